A StringOutputStream only ever grows: everything written since construction stays in its buffer, and toString always returns all of it. A caller that wants to build several separate records with the same delimiters has to create a new stream for each one, and it cannot ask how much has been written so far. Add reset() to start again from empty and size() to report the current length.

The stream collects all of its output in a private StringBuilder named out. The comment on that field says outright that it is never cleared, and toString simply returns out.toString(). Nothing else touches the builder except the append calls in the write methods. Once a value has been written, a caller has no way to discard it or to learn how long the text is without building the whole string. This is a real gap for a class whose whole job is to produce text in memory. A caller that wants one token string per record, perhaps through StringUtils, which today makes a fresh stream for each call, either throws the stream away each time or slices the toString result itself.

The natural model is ByteArrayOutputStream, another in-memory OutputStream, which offers size() and reset() under exactly those names. Using the same names on this OutputStream subclass makes the methods easy to find and clashes with nothing in OutputStream or ObjectOutput. An alternative is to let callers pass in their own StringBuilder, but that would expose the buffer. Callers could then insert text that never went through writeString's delimiter check or writeUTF's quoting, and the stream's output would no longer be only what its write methods produced. Clearing through setLength(0) keeps the builder private and reuses its capacity.

The delimiters are final and stay as they are. A reset stream therefore writes the next text in exactly the format the first one used, and any StringInputStream built with the same delimiters reads either text. reset() does not undo anything partly written. If it is called in the middle of writeObject's output, for example from inside an Externalizable's writeExternal, the class name written by writeUTF is lost along with everything else. The javadoc says reset discards everything written so far, and that is exactly what it does. size() counts chars, not tokens or bytes, and always equals toString().length(). The field comment becomes false and has to say the buffer is cleared only by reset.

For an example, take a default stream and call writeInt(5) and then writeUTF("it's"). toString gives 5;'it''s'; and size() returns 10. After reset(), size() returns 0 and toString returns the empty string. A following writeBoolean(true) then gives true; alone, with size() 5. Under the present code the second text could only be had as 5;'it''s';true; from one stream, or from a second stream.

A test should write a few values, check that size() matches toString().length(), call reset() and check for an empty string. It should then write again and check that the output matches what a brand-new stream with the same delimiters would produce. It should also confirm that writeUTF still rejects equal delimiters after a reset, which holds because the delimiters are never touched. Existing callers see no difference: nothing calls reset, so toString still returns everything written since construction.

@@ -22,7 +22,8 @@
     public static final char DEFAULT_UTF_DELIMITER = '\'';
 
     /**
-     * Never cleared, so toString returns everything written since construction.
+     * Cleared only by reset, so toString returns everything written since construction or since
+     * the last reset.
      */
     private final StringBuilder out = new StringBuilder();
     private final char delimiter;
@@ -144,6 +145,24 @@
         return out.toString();
     }
 
+    /**
+     * Returns the number of chars written since construction or the last reset, which is the
+     * length of what toString would return.
+     */
+    public int size()
+    {
+        return out.length();
+    }
+
+    /**
+     * Discards everything written so far, so the same stream, with the same delimiters, can build
+     * the next text from an empty start.
+     */
+    public void reset()
+    {
+        out.setLength(0);
+    }
+
     private void writeString(String token) throws IOException
     {
         if(token.indexOf(delimiter) >= 0)
